A shortage-reason row read from the working database gets the wrong "fractional quantity" flag when CZY_ILOSC_ULAM holds "0". Today only SQL NULL or "N" count as false, so "0" reads as true. The code's own comment notes that DokKontrolPoz treats "0" as false. The flag controls how ILOSC_BRAKU is formatted when it is written back or summed, so a position marked "0" is formatted as if it allowed fractions. Shortage rows should read this flag the same way as their position does: NULL, "N" and "0" mean false, and any other value means true.

The cursor reader fills CZY_ILOSC_ULAM with one expression. If the column is SQL NULL the flag is false. Otherwise the flag is the negation of `getString(...).equals("N")`. Every non-null value other than the exact string "N" therefore becomes true, "0" included. The comment right above that line says so, and it adds that DokKontrolPoz behaves differently. The class header says the flag only decides how ILOSC_BRAKU is formatted. So a wrong flag does not corrupt the flag column, because getContentValues never writes it. It does change the text written for the quantity.

This matters because of how the flag is used after reading. getContentValues passes it to BigDecToPlainStringSafeNOFixSeparator. Elsewhere in the program, the update path for an existing shortage adds the new amount to pozPowodBraku.ILOSC_BRAKU. It then formats the sum with BigDecToPlainStringSafeFix and pozPowodBraku.CZY_ILOSC_ULAM, and that object comes straight from this cursor reader. A position whose flag is stored as "0" (a 0/1 style value, or an INTEGER 0 that SQLite hands back as the string "0") therefore has its shortage formatted as fractional. Its own position, read by DokKontrolPoz, is treated as whole-unit. The two objects describe the same row but disagree, and the stored shortage text depends on which one formatted it last.

Here are two concrete inputs. When CZY_ILOSC_ULAM is "0", the present lines give `!"0".equals("N")`, which is true, so the quantity goes through the fractional branch of the formatter. After the fix it gives false, matching what the comment says DokKontrolPoz yields. When the value is "N", both today and afterwards the result is false. A value such as "T" stays true both ways, and SQL NULL stays false because the isNull check still comes first. Only the "0" case changes.

I considered two ways to do this. One is to extend the ternary inline with a second `equals` call. That fetches the string twice and makes an already long line longer. The other is to pull the reading into a small private static helper that takes the cursor and a column name. It looks up the index once, returns false for NULL, and otherwise returns false for "N" or "0". I prefer the helper. It reads clearly, it avoids calling getColumnIndex three times for one column, and its comment can state the rule once. It stays private, so nothing outside the class gains a new name to depend on.

I am not widening the accepted set beyond "N" and "0". I could guess at lower-case "n", "F" or "false". But the only rule this code points to is the one in DokKontrolPoz as the comment describes it, and inventing extra spellings could flip rows that are true today for no stated reason. I also keep the null check ahead of getString, so a NULL never reaches `equals`. A REAL zero would come back from SQLite as something like "0.0". That does not match "0" and stays true. I think this is acceptable because the column is a flag, not a number.

Nothing else in the reader changes. DKPOZPB_ID, DKPOZ_ID, ID_POWODU, ILOSC_BRAKU, DK_ID, LP and ID_TOWARU are read exactly as before, and the timestamp is still passed as null. getContentValues keeps writing the same five columns. Both constructors and all public field names stay, so the insert path elsewhere still builds objects with the short constructor and gets CZY_ILOSC_ULAM false by default, as it does today.

The comments have to follow the code. The line in the cursor reader that says a stored "0" reads as true, unlike DokKontrolPoz, becomes false. I replace it with a pointer to the helper. The helper itself states that NULL, "N" and "0" give false. I also extend the class header, which describes the flag only as a formatting switch, with one sentence on how the flag is read. That way anyone who sees the formatting behaviour also sees which stored values select it.

A test should build a cursor row with CZY_ILOSC_ULAM set to "0" and check that the resulting object has the flag false. Other cases should pin "N" to false, NULL to false and an arbitrary other value such as "T" to true. A second check could confirm that getContentValues for the "0" row formats ILOSC_BRAKU the same way as for an "N" row. That ties the flag change to its only visible effect on written data. It would also help to check that DokKontrolPoz reading the same row agrees. That comparison still has to be confirmed against DokKontrolPoz's actual code, since I am relying on the comment for its rule.

The effect callers notice is limited to rows whose flag is stored as "0". For those rows the object now reports CZY_ILOSC_ULAM false, and the quantity text written through getContentValues or the summing update path is probably formatted without the fractional handling, as for the position itself.

@@ -3,7 +3,8 @@
  * much is missing (ILOSC_BRAKU). Besides its own keys and timestamp, it carries DK_ID, LP,
  * ID_TOWARU and CZY_ILOSC_ULAM, which the cursor reader takes from the same row. getContentValues
  * writes only the five own columns, so those extra fields are for reading and formatting. The flag
- * only decides how ILOSC_BRAKU is formatted.
+ * only decides how ILOSC_BRAKU is formatted. It is read as false for SQL NULL, "N" or "0", the same
+ * way DokKontrolPoz reads it, and as true for any other stored value.
  */
 package pl.quarotra.imm.model.baza_robocza;
 
@@ -66,10 +67,21 @@
         braki.DK_ID = c.getInt(c.getColumnIndex("DK_ID"));
         braki.LP = c.getInt(c.getColumnIndex("LP"));
         braki.ID_TOWARU = c.getString(c.getColumnIndex("ID_TOWARU"));
-        // Only SQL NULL or "N" gives false here. Unlike DokKontrolPoz, a stored "0" reads as true.
-        braki.CZY_ILOSC_ULAM = c.isNull(c.getColumnIndex("CZY_ILOSC_ULAM")) ? false : !c.getString(c.getColumnIndex("CZY_ILOSC_ULAM")).equals("N");
+        // Read with the same rule as DokKontrolPoz, so a stored "0" gives false as well.
+        braki.CZY_ILOSC_ULAM = flagaFromCursor(c, "CZY_ILOSC_ULAM");
 
         return braki;
+    }
+
+    // SQL NULL, "N" and "0" give false; any other stored value gives true.
+    private static boolean flagaFromCursor(Cursor c, String kolumna)
+    {
+        int idx = c.getColumnIndex(kolumna);
+        if (c.isNull(idx))
+            return false;
+
+        String wartosc = c.getString(idx);
+        return !wartosc.equals("N") && !wartosc.equals("0");
     }
 
     public ContentValues getContentValues()
